The novice gift pictures are fetched once per preload. If a request fails, onFailure ignores it, and the banner, list or docker picture stays empty until something calls preloadPics again. The gift dialog and the docker view then load nothing. When a failure is reported, any picture that was asked for but has not arrived should be requested again. Retries should be limited and delayed on the worker handler when one is given. A short network hiccup at startup should not leave the gift screens without artwork for the whole session.

Today the manager sends three constant requests through ConstantDataManager and uses itself as the receiver. The package picture is requested at once. The list and docker pictures are posted as PicTask runnables 100 and 200 milliseconds later when a Handler is passed, or requested at once without one. Results land in onMarkFound, which writes packagePic, listPic or dockerPic. onFailure is empty, so a failed request leaves that static field null. As far as I know, the dialog and edit fragment feed these fields straight into Glide, so a null means no image.

A simple retry is awkward because onFailure carries no mark. The callback cannot tell which of the three requests failed. The manager has to keep its own record of what is still outstanding. I will keep a set of pending marks. requestPic adds the mark before it calls getConstantByType. onMarkFound removes it when a value comes back. A failure then means "something outstanding did not come through", and the fix is to ask again for everything still in the set.

For that to cover all three pictures, every request has to go through requestPic. PicTask.run currently calls ConstantDataManager directly for types 0 and 1. I will route both through ref.requestPic so that delayed requests are tracked too. Nothing else changes for those types: same mark, null owner, same receiver, false flag. The sibling PicTask in the package already calls manager.requestPic this way, so this matches existing usage.

Failures need a bound. Without one, a server that is down would make the manager re-request forever. I will cap retries at three per preloadPics call. preloadPics resets the counter and remembers the handler it was given. A later preload from another screen, such as the splash, main activity or agreement dialog, therefore starts a fresh budget. If a handler is known, the retry is posted one second later, well after the 100 and 200 millisecond requests have gone out. Without a handler, the retry runs at once, which mirrors how preloadPics itself behaves when handler is null.

Several requests can fail back to back, for example all three during a connection drop. Each failure would then schedule its own retry of the whole pending set. A retryScheduled flag prevents this. The first failure sets it and posts the retry. Later failures that arrive before the retry runs see the flag and return, because the retry already asks for every pending mark. The retry clears the flag before it re-requests, so failures of the retried requests can schedule the next round. Each new round uses up one of the three allowed attempts.

For the delayed retry I will reuse PicTask rather than add another Runnable class. Its doc already says unknown types do nothing, so type 2 can call retryPendingPics. I will update that comment to describe the new type and to mention that onFailure posts it. The retry copies the pending set under the lock and then calls requestPic outside it. requestPic re-adds each mark, which is harmless for a set, and avoids calling into ConstantDataManager while holding the monitor.

Callbacks may come back on a network thread while the retry runs on the worker handler. All access to pendingMarks, retryHandler, retryCount and retryScheduled therefore goes through synchronized (this) blocks on the singleton. onMarkFound matches marks with equalsIgnoreCase, so I store and remove marks lower-cased with Locale.ROOT. That way a reply whose mark differs in case still clears its entry. This needs a null check in both places, because a null mark would fail on toLowerCase. The static fields are assigned exactly as before.

Take an example with the worker handler, where the package request fails and the other two succeed. Today packagePic stays null, listPic and dockerPic get their values, and nothing more happens. With the change, pendingMarks holds lucky_package_pic when the failure arrives. retryCount goes to 1 and a type 2 PicTask is posted for 1000 ms later. By then the list and docker replies have removed their marks, so only lucky_package_pic is requested again. If that succeeds, packagePic is set and the set is empty.

Second example, with handler null and a dead server. All three requests fail immediately. The first failure bumps retryCount to 1 and retries at once. Each following failure can start another round until retryCount reaches 3. After that, onFailure returns without doing anything, and the fields stay null, as they would today. If ConstantDataManager reports failures synchronously, this means nested calls, but the depth is bounded by the cap.

The header comment currently says onFailure changes nothing, which becomes false. I will rewrite that sentence to describe the retry, the limit of three per preload, and the one-second handler delay. I will also extend the requestPic javadoc to say that the mark stays pending until its value arrives. Public names stay as they are: instance, getInstance, Listener, the three static fields, preloadPics, queryAllGifts and requestPic. Every existing call keeps compiling and keeps its meaning. The new imports are java.util ArrayList, HashSet, List, Locale and Set.

A test should fake ConstantDataManager to report onFailure for a chosen mark. It should check that only unanswered marks are re-requested. It should check that two failures in a row produce a single posted retry. It should check that no more than three retry rounds happen after one preloadPics, and that a second preloadPics restores the budget. A success arriving after a failure must not be requested again.

@@ -2,14 +2,22 @@
  * Fetches three picture constants by mark through ConstantDataManager and stores each value in a
  * static field when it arrives through onMarkFound. preloadPics requests the package picture at
  * once. Given a Handler, it posts the list and docker requests 100 and 200 milliseconds later;
- * without one, it requests all three at once. Each field keeps its last received value, and
- * onFailure changes nothing.
+ * without one, it requests all three at once. Each field keeps its last received value. Marks
+ * that were requested but have not arrived are asked for again when onFailure reports a failure,
+ * at most three times per preloadPics call, one second later through the Handler or at once
+ * without one.
  */
 package app.dub.callback;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoviceGiftManager implements ConstantDataManager.MarkCallback {
     public static volatile NoviceGiftManager instance = null;
@@ -19,6 +27,14 @@
     public static String packagePic;
     public static String listPic;
     public static String dockerPic;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000l;
+
+    private final Set<String> pendingMarks = new HashSet<String>();
+    private Handler retryHandler;
+    private int retryCount;
+    private boolean retryScheduled;
 
     public static NoviceGiftManager getInstance() {
         if (instance == null) {
@@ -32,6 +48,10 @@
     }
 
     public void preloadPics(Handler handler) {
+        synchronized (this) {
+            retryHandler = handler;
+            retryCount = 0;
+        }
         requestPic("lucky_package_pic");
         if(handler!=null) {
             final PicTask listTask = new PicTask(this, 0);
@@ -54,14 +74,20 @@
 
     /**
      * Passes no owner and this manager as the receiver, so the reply comes back to onMarkFound.
+     * The mark stays pending, and is asked for again by a retry, until its value arrives.
      */
     public void requestPic(String mark){
+        if (mark != null) {
+            synchronized (this) {
+                pendingMarks.add(mark.toLowerCase(Locale.ROOT));
+            }
+        }
         ConstantDataManager.getInstance().getConstantByType(mark,null,this,false);
     }
 
     /**
-     * Posted by preloadPics; type 0 requests the list picture, 1 the docker picture, and any other
-     * value does nothing.
+     * Posted by preloadPics and onFailure; type 0 requests the list picture, 1 the docker picture,
+     * 2 asks again for every pending mark, and any other value does nothing.
      */
     private class PicTask implements Runnable {
         private int type;
@@ -75,9 +101,11 @@
         @Override
         public void run() {
             if (type == 0) {
-                ConstantDataManager.getInstance().getConstantByType("lucky_list_pic",null,ref,false);
+                ref.requestPic("lucky_list_pic");
             }else if(type == 1){
-                ConstantDataManager.getInstance().getConstantByType("lucky_docker_pic",null,ref,false);
+                ref.requestPic("lucky_docker_pic");
+            }else if(type == 2){
+                ref.retryPendingPics();
             }
         }
     }
@@ -85,6 +113,11 @@
     @Override
     public void onMarkFound(String value, String mark) {
         Log.i("NoviceGiftManager", "constantStringCallback: "+mark+" -> " + value);
+        if (mark != null) {
+            synchronized (this) {
+                pendingMarks.remove(mark.toLowerCase(Locale.ROOT));
+            }
+        }
         if("lucky_package_pic".equalsIgnoreCase(mark)){
             packagePic = value;
         }else if("lucky_list_pic".equalsIgnoreCase(mark)){
@@ -95,6 +128,30 @@
     }
     @Override
     public void onFailure() {
+        final Handler handler;
+        synchronized (this) {
+            if (retryScheduled || pendingMarks.isEmpty() || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            retryScheduled = true;
+            handler = retryHandler;
+        }
+        if (handler != null) {
+            handler.postDelayed(new PicTask(this, 2), RETRY_DELAY_MS);
+        } else {
+            retryPendingPics();
+        }
+    }
 
+    private void retryPendingPics() {
+        final List<String> marks;
+        synchronized (this) {
+            retryScheduled = false;
+            marks = new ArrayList<String>(pendingMarks);
+        }
+        for (String mark : marks) {
+            requestPic(mark);
+        }
     }
 }
